The two status icon lambdas of the home order status bottom sheet accept a Modifier but ignore it, so a caller's size, padding or alignment silently has no effect. Callers should be able to size and position either icon through that argument, with its tint unchanged.

Both `lambda_1` and `lambda_2` have the type `@Composable (Modifier) -> Unit`, but neither body reads its argument. Each passes only `imageVector`, `contentDescription` and `tint` to `Icon`, so `Icon` falls back to its default, the empty `Modifier`. The compiler does not complain, because the single parameter is the implicit `it` and may go unused. The signature therefore offers layout control that the bodies do not deliver.

I want to pass the argument straight to `Icon`. Wrapping the icon in a layout container that takes the modifier would add a node, and a size set on the container would not necessarily reach the icon itself. Dropping the parameter would make the signature honest, but it would change the function type and break any code that invokes or reassigns these fields. Naming the parameter `modifier` keeps the type as it is and makes the forwarding obvious.

With `Modifier.size(32.dp)`, `lambda_1` today draws the vector at its own default size; afterwards the icon measures 32 dp, constraints permitting, because `Icon` applies its default size after the caller's modifier. With `Modifier.padding(start = 8.dp)`, `lambda_2` today has no start padding, and afterwards it has 8 dp. A plain `Modifier` gives the same result before and after, since it equals the default that `Icon` already uses. A caller that already passes a non-empty modifier will see its layout change, which is the purpose, but such call sites should still be checked for values that were harmless only because they were ignored.

The tints stay `onSurface` and `onSurfaceVariant`, and the empty content description stays too. The comment on `lambda_2` says that the two differ only in color, so both have to forward the argument for that to remain true. A Compose UI test should invoke each lambda with a fixed size and a test tag, then assert that the tagged node exists and has that size. A second case with an empty `Modifier` should pin down the default size.

@@ -35,23 +35,30 @@
         /**
          * Declared var, so code in the same module can reassign it; the tint reads onSurface from
          * FoodTheme, so the icon follows the active color scheme.
+         *
+         * The Modifier argument is applied to the Icon, so the caller controls its size and
+         * placement. A size set there takes precedence over the vector's default size, which an
+         * empty Modifier keeps.
          */
-        internal var lambda_1: @Composable (Modifier) -> Unit = {
+        internal var lambda_1: @Composable (Modifier) -> Unit = { modifier ->
             Icon(
                 imageVector = StatusIcons.statusIcon(),
                 contentDescription = "",
+                modifier = modifier,
                 tint = FoodTheme.colorScheme.onSurface,
             )
         }
 
         /**
          * Uses the same vector as lambda_1 but tints it with onSurfaceVariant, so the two differ
-         * only in color.
+         * only in color. The Modifier argument is applied to the Icon in the same way, so swapping
+         * one for the other does not move or resize the icon.
          */
-        internal var lambda_2: @Composable (Modifier) -> Unit = {
+        internal var lambda_2: @Composable (Modifier) -> Unit = { modifier ->
             Icon(
                 imageVector = StatusIcons.statusIcon(),
                 contentDescription = "",
+                modifier = modifier,
                 tint = FoodTheme.colorScheme.onSurfaceVariant,
             )
         }
